The class-method form's resource bundle breaks completely whenever the shared default-form bundle is out of step with it. Its menu, button and tooltip rows are copied from that bundle while the class loads. If the bundle cannot be found, or lacks even one of those keys, this class never finishes initializing and the whole form has no text. One missing tooltip should not take down every label. The form should still load: each shared entry that cannot be found should show its own key as the text, and every entry that can be found should keep its current value.

Today the bundle has two kinds of rows. Eleven are fixed Portuguese labels for the form's own fields, from lblClm_id through lblForm. The other twenty-nine are copies of the menu, button and tooltip entries of the shared default-form bundle. The static field res is set with ResourceBundle.getBundle(RESOURCE), and each of those twenty-nine rows calls res.getString(key) inside the initializer of contents. The comment above res already states the consequence. A missing bundle or key raises MissingResourceException, and the class then fails to initialize.

That is harsher than it should be. Both failures happen in a static initializer, so the exception reaches whoever first asks for this bundle, probably wrapped as an initializer error. Later attempts to load the class probably fail as well. A single key that someone forgets to add to the shared bundle therefore costs the form all forty entries, including the eleven local ones that depend on nothing. Because of the two-step copy, the shared bundle and this class can fall out of step easily, and nothing forces them to be edited together.

What I want is a per-key fallback. A shared entry that cannot be resolved should keep its key as its text, which is the usual visible sign of a missing translation. A bundle that cannot be found at all should make every shared row fall back the same way. Every key that resolves today must give exactly the string it gives now, and the eleven local rows must stay untouched, including Clm_final and Clm_static without the lbl prefix.

The code offers two ways to build this. The first keeps all twenty-nine rows as they are and changes res.getString(...) on each one into a call to a tolerant helper. That works, but it still repeats every key twice per row, once as the key and once as the argument, and a typo between the two would copy the wrong entry without any sign. The second lists the shared keys once, in their current order, and generates those rows from the list. I prefer the second. The key and the looked-up value can then never disagree, and adding a shared entry later means adding one word to the list.

So the shared keys go into a private String array, grouped as menus, buttons and tooltips in the same order as the current rows. contents stays a static final Object[][] with the same name and visibility, because something in the package may read it directly. It becomes the result of a small merge method. That method takes the literal table of local rows and the key array, copies the local rows first, then appends one two-element String row per key. The runtime type stays String[][], as it is today. Row order is therefore the same as now: eleven local rows followed by the twenty-nine shared ones.

Loading moves into two private helpers. loadShared wraps ResourceBundle.getBundle(RESOURCE) and returns null when it throws MissingResourceException. shared(key) returns the key when res is null. Otherwise it returns res.getString(key), and it catches MissingResourceException to return the key as well. getString never returns null, so the rule in getContents that no key or value may be null still holds. I also make res final, since it is now set exactly once through loadShared. RESOURCE keeps its protected modifier and its value.

Static fields still initialize top to bottom, and that order matters more now. res and the key array must both be set before contents, because the merge reads both. RESOURCE is a compile-time constant, so it is ready before anything runs. I place the array right above the contents comment and leave res where it is. Methods do not take part in this ordering, so the helpers can sit after getContents. The new catch needs an import of java.util.MissingResourceException.

The comments have to follow the code. The note on res currently says a missing bundle or key makes the class fail to initialize, which will no longer be true, so it should describe the fallback instead. The file header says the shared strings are pulled during static initialization. That is still true, but it should now mention that a missing entry leaves its key as the text. The comment on contents should add that the shared rows come from the key list and appear after the local rows, while keeping its note about the two unprefixed keys and the lblClm_nome example.

Here are two examples. Suppose the shared bundle holds mnuNovo. The row for mnuNovo then carries that bundle's string, both today and after the change, so getString("mnuNovo") on this bundle is unchanged. Now suppose the shared bundle lacks btnFecharToolTipText. Today the initializer of contents throws on that row, and the bundle cannot be loaded at all. After the change the row becomes {"btnFecharToolTipText", "btnFecharToolTipText"}. The other thirty-nine rows load normally, and lblClm_nome still resolves to "Nome :". If the shared bundle is entirely absent, the twenty-nine shared rows map each key to itself and the eleven local rows are unaffected.

One case stays as it is. If the shared bundle holds a value that is not a String under one of these keys, getString throws ClassCastException, and I do not catch that. Such a value is a programming error in the shared bundle, not a translation gap, and hiding it would be worse. Duplicate keys cannot appear, because the key list repeats none of the local keys.

A test should pin down four things. First, with the shared bundle present, getKeys and each getString on this bundle match the current strings for all forty keys. Second, lblClm_nome resolves to "Nome :", and Clm_final and Clm_static resolve under exactly those keys. Third, the table has eleven local rows followed by twenty-nine shared rows in the listed order. Fourth, the shared method returns its argument for a key the shared bundle lacks.

@@ -2,12 +2,14 @@
  * Provides the base-name ListResourceBundle, with no locale suffix, for a class-method form. The
  * field labels are fixed Portuguese literals identical to those in the pt_BR variant. The menu,
  * button and tooltip strings are pulled by key from the shared default-form bundle during static
- * initialization. Under standard ResourceBundle lookup, a class with no locale suffix is the last
+ * initialization; a key or bundle missing there leaves the key itself as the text instead of
+ * failing the class. Under standard ResourceBundle lookup, a class with no locale suffix is the last
  * candidate for its base name when no locale-specific class matches.
  */
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,11 +24,11 @@
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";
     /**
-     * Static fields initialize top to bottom, so this must come before contents, whose rows call
-     * res.getString. A missing bundle or key raises MissingResourceException, and the class then
-     * fails to initialize.
+     * Static fields initialize top to bottom, so this must come before contents, whose shared rows
+     * are resolved through it. When the shared bundle cannot be found this stays null and every
+     * shared row falls back to its own key, so the class still initializes.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static final ResourceBundle res = loadShared();
 
     
     
@@ -43,12 +45,69 @@
         // each key should appear once and no key or value may be null.
         return contents;
     }
+
+    /**
+     * Loads the shared default-form bundle for the JVM default locale.
+     *
+     * @return the shared bundle, or null when it cannot be found
+     */
+    private static ResourceBundle loadShared() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one shared string. When the shared bundle or the key is missing, the key itself is
+     * returned, so a gap there shows up as a visible label instead of breaking the whole form.
+     */
+    private static String shared(String key) {
+        if (res == null) {
+            return key;
+        }
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Returns the local rows followed by one row per shared key, in the order of keys.
+     */
+    private static String[][] withShared(String[][] local, String[] keys) {
+        String[][] all = new String[local.length + keys.length][];
+        System.arraycopy(local, 0, all, 0, local.length);
+        for (int i = 0; i < keys.length; i++) {
+            all[local.length + i] = new String[] {keys[i], shared(keys[i])};
+        }
+        return all;
+    }
     
     /**
+     * Keys copied from the shared default-form bundle, in the order their rows follow the form's
+     * own rows. Must stay above contents, which reads it during static initialization.
+     */
+    private static final String[] SHARED_KEYS = {
+        "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+        "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+
+        "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar", "btnLocalizar",
+        "btnPreparar", "btnImprimir", "btnFechar",
+
+        "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+        "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+        "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText",
+    };
+
+    /**
      * Two rows use keys without the lbl prefix, Clm_final and Clm_static, and lookups must use
-     * them exactly as written. For example, lblClm_nome resolves to "Nome :" here.
+     * them exactly as written. For example, lblClm_nome resolves to "Nome :" here. The rows for
+     * SHARED_KEYS follow the local rows in order.
      */
-    static final Object[][] contents = new String[][] {
+    static final Object[][] contents = withShared(new String[][] {
 
         {"lblClm_id", ("ID :")},
         {"lblClm_nome", ("Nome :")},    
@@ -61,39 +120,7 @@
         {"lblClm_owner", ("Dono :")},
         {"lblClm_conteudo", ("conteudo :")},
         {"lblForm", ("Método")},
-        
-        {"mnuArquivo", res.getString("mnuArquivo")},
-        {"mnuRegistro", res.getString("mnuRegistro")},
-        {"mnuNovo", res.getString("mnuNovo")},
-        {"mnuEditar", res.getString("mnuEditar")},
-        {"mnuExcluir", res.getString("mnuExcluir")},
-        {"mnuGravar", res.getString("mnuGravar")},
-        {"mnuCancelar", res.getString("mnuCancelar")},
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
-        {"mnuPreparar", res.getString("mnuPreparar")},
-        {"mnuImprimir", res.getString("mnuImprimir")},
-        {"mnuFechar", res.getString("mnuFechar")},
-        
-        {"btnNovo", res.getString("btnNovo")},
-        {"btnEditar", res.getString("btnEditar")},
-        {"btnExcluir", res.getString("btnExcluir")},
-        {"btnGravar", res.getString("btnGravar")},
-        {"btnCancelar", res.getString("btnCancelar")},
-        {"btnLocalizar", res.getString("btnLocalizar")},
-        {"btnPreparar", res.getString("btnPreparar")},
-        {"btnImprimir", res.getString("btnImprimir")},
-        {"btnFechar", res.getString("btnFechar")},
-        
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")},
-    };
+    }, SHARED_KEYS);
 
 
 
